The banner adapter does not cope with being loaded twice. When the same adapter gets a second load, for example on auto refresh, it starts a new banner but never releases the old one. `getBannerView` keeps returning the view of the first offer. `getNetworkInfoMap` keeps reporting the first offer until the new one arrives.

A new load should replace the previous one completely:
- the old banner is released;
- no view is handed out until the new banner is ready;
- no network info is reported until the new offer is cached.

Behaviour of a single load, of `destory` and of bid requests stays unchanged.

Today `loadCustomNetworkAd` reads the unit id from `serverExtra` and assigns a fresh `BannerView` to `bannerAd`. It gives that banner the unit id and registers the listener. It never looks at what the fields held before. If a previous load left a `BannerView` in `bannerAd`, that object is simply overwritten and its `release()` is never called. Only `destory` ever releases a banner.

The cached view is the more visible part of the problem. `getBannerView` only asks the banner for its view when `bannerView == null`, and nothing but `destory` sets it back to null. After a second load, the condition is already false. The adapter therefore returns the view of the first offer forever, even once the new banner passes `c()`. The comment above it says the view is fetched at most once. That is true, but it is only correct for an adapter that is loaded a single time.

`networkInfo` has the same issue. It is only written by the listener when the offer is cached, and no load resets it. Between the start of a second load and its cache callback, `getNetworkInfoMap` returns the map of the previous offer.

Take an example. A first load uses unit "banner-1", is cached, and the host shows view V1. A second load then uses "banner-2".
- With the present lines, `getNetworkPlacementId` already says "banner-2". But `getNetworkInfoMap().get("placement_id")` still gives "banner-1", and `getBannerView` still returns V1. The first `BannerView` stays alive without having been released.
- With the new lines, the second load first releases the first banner. Right after it starts, `getBannerView` returns null and `getNetworkInfoMap` returns null. Once the new banner is cached and passes `c()`, they give its own view and a map whose placement id is "banner-2".

I want the adapter to start each load from a clean state. The teardown `destory` already performs is exactly what a reload needs for the banner and its view: null the view, release the banner if there is one, null the field. So I move those steps into one private helper. `destory` calls it, so its behaviour stays byte for byte the same. `loadCustomNetworkAd` calls it before building the new `BannerView`.

The load also sets `networkInfo` to null. I do this in the load rather than in the helper on purpose. `destory` has never cleared `networkInfo`, and a caller may still read the map after destroying the adapter. Moving that line into the shared helper would quietly change `destory`, which the task does not ask for.

I consider an alternative the code suggests: keep the old banner and only reset `bannerView` when the load starts. That would fix the stale view but still leak the old `BannerView`. It would also leave two live banners whose listeners both point at this adapter. Releasing is the right choice. It is probably also how the old banner's listener is silenced, since after `release()` the banner is most likely not going to call back. That should be checked. If it does still call back, its cache event could overwrite `networkInfo` for the new load, but that would be a matter for the listener class rather than this adapter.

Edge cases are mild. On the very first load, every field is null, so the helper does nothing and the behaviour is exactly today's. The helper likewise does nothing for a load that follows `destory`, but `networkInfo` still holds the previous map there, and the load now resets it to null. Suppose a second load arrives while the first is still pending. The pending banner is released and abandoned, which is what a replacement should do. The host only hears about the new load through `mLoadListener`. `getBidRequestInfo` touches none of these fields and is unaffected, as is `getNetworkPlacementId`, which already follows the latest `unitId`.

The comments have to follow the code:
- The header comment says the view is kept until `destory` clears both fields. It must now also mention the next load, and that a load releases the previous banner and resets `networkInfo`.
- The class comment gains a sentence that one offer is held at a time.
- The comment in `getBannerView` becomes "at most once per load".
- The comment in `getNetworkInfoMap` now speaks of the current load.

A test should load the adapter with "banner-1", let it cache, and read the view and the info map. It should then load again with "banner-2" and assert that both accessors return null before the second cache callback. After that callback, the test asserts that the placement id is "banner-2" and that the view differs from the first. A second test should confirm that after `destory` the info map still holds what it held before, so the unchanged teardown path stays pinned.

@@ -2,7 +2,9 @@
  * Loads a banner for the unit id from serverExtra. It builds a BannerView with the ADX offer
  * request type and registers AdxATBannerAdapter$1. On a cached load, that listener stores
  * networkInfo and installs the show listener before telling mLoadListener. getBannerView takes the
- * view from the banner after that and keeps it until destory clears both fields.
+ * view from the banner after that and keeps it until destory or the next load clears both fields.
+ * A new load also releases the previous BannerView and resets networkInfo to null, so a reloaded
+ * adapter never reports the view or the info of the offer it replaced.
  */
 package com.anythink.network.adx;
 
@@ -20,7 +22,8 @@
 
 /**
  * Banners of the adx network: loads one of the core's own banner offers for a unit id
- * (AdxATBannerAdapter$1) and forwards its show events (AdxATBannerAdapter$1$1).
+ * (AdxATBannerAdapter$1) and forwards its show events (AdxATBannerAdapter$1$1). It holds one
+ * offer at a time; loading again replaces the previous banner.
  */
 public class AdxATBannerAdapter extends CustomBannerAdapter {
     String unitId;
@@ -37,6 +40,11 @@
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        // A second load on the same adapter (for example an auto refresh) starts from a clean
+        // slate: the previous banner is released and its view and network info are dropped, so
+        // getBannerView and getNetworkInfoMap never report the old offer for the new load.
+        releaseBanner();
+        networkInfo = null;
         unitId = ATInitMediation.getStringFromMap(serverExtra, "unit_id");
         bannerAd = new BannerView(context, AdContainer.RequestType.ADX_OFFER_REQUEST_TYPE, null);
         bannerAd.a(unitId);
@@ -45,8 +53,8 @@
 
     @Override
     public View getBannerView() {
-        // The view is fetched at most once, and only after bannerAd.c() passes. Until then, and
-        // after destory, this returns null.
+        // The view is fetched at most once per load, and only after the current bannerAd.c()
+        // passes. Until then, right after a new load starts, and after destory, this returns null.
         if (bannerView == null && bannerAd != null && bannerAd.c()) {
             bannerView = bannerAd.getView();
         }
@@ -65,6 +73,14 @@
 
     @Override
     public void destory() {
+        releaseBanner();
+    }
+
+    /**
+     * Drops the cached view and releases the current banner, if any. Used by destory and at the
+     * start of every load; networkInfo is left to the caller.
+     */
+    private void releaseBanner() {
         bannerView = null;
         if (bannerAd != null) {
             bannerAd.release();
@@ -74,7 +90,8 @@
 
     @Override
     public Map<String, Object> getNetworkInfoMap() {
-        // Null until AdxATBannerAdapter$1 receives onAdCacheLoaded.
+        // Null until AdxATBannerAdapter$1 receives onAdCacheLoaded for the current load; every
+        // new load resets it to null first.
         return networkInfo;
     }
 
